The toolbar shadow on the marketing campaigns list can disagree with what is on screen. It is recalculated only when the list reports a scroll, so if the empty state replaces a scrolled list, the toolbar stays raised over nothing. A relayout that reports no scroll can leave it stale too. Its height is also converted to pixels once per process, so it is wrong after the display density changes. The toolbar should be raised only while the campaign list is shown and scrolled away from its top, at 4 dp for the current density, and flat otherwise.

The shadow is meant to tell the user that part of the list is hidden under the toolbar. At present the whole decision sits in one subscription inside initToolbar: every event from campaign_recycler_view.scrollEvents() asks canScrollVertically(-1) and sets toolbar.elevation to either DEFAULT_TOOLBAR_ELEVATION or DEFAULT_TOOLBAR_NO_ELEVATION. The rule is right for a visible list being scrolled. The trouble is that scrolling is the only thing that triggers it, and that the question it asks is only about the list, not about what the container is showing.

The clearest failure is showEmpty. It calls campaign_main_container.showEmpty() and does nothing else, so whatever elevation the last scroll event set remains in place. Say the first card is 40 px past the top. The last event found canScrollVertically(-1) true, so the toolbar has its 4 dp elevation. When showEmpty then runs, the container switches state, no line touches the toolbar, and the shadow stays above an empty screen. With the new lines the same call records that the list is no longer shown and recalculates, which gives 0.0f.

Whether the presenter ever moves from content to empty within one activity instance still has to be checked; it probably answers once from the list it is given. The view methods do not promise that order, though, and showContent is already written to cope with being called again, since it clears the adapter before filling it. It makes sense for the shadow to be as tolerant as the list itself.

The second gap is layout. RecyclerView does send a zero-distance scroll report after a layout pass when the range of laid-out positions changes, so replacing campaigns often corrects the shadow by accident. If the range stays the same while the offset of the first card changes, there is no such report. A resized window or a replacement list with cards of a different height can end up there, and the toolbar then keeps the answer from before the layout.

The third gap is the height itself. DEFAULT_TOOLBAR_ELEVATION is a companion value, so DimenUtils.dpToPxFloat(4) runs once and its result lives as long as the process. If the user changes the display size in the system settings, the activity is probably recreated but the companion is not. Assuming the usual conversion, 4 dp is 8 px at density 2.0 and 12 px at density 3.0. After a move from the first to the second, the present code still applies 8 px, which is less than 3 dp on the new setting.

For the height I move the conversion into a lazy property of the activity, toolbarElevation. A recreated activity converts again, and within one instance the value is still computed only once. Converting on every scroll event would also be correct, but it repeats work in a callback that fires many times during a fling. If the manifest makes this activity handle density changes without recreation, the lazy value would go stale again; that is worth checking, though it is not the usual arrangement.

For the decision I keep one boolean, isListShown, and one function, updateToolbarElevation, that combines it with canScrollVertically(-1). The boolean is needed because the list's own answer is not enough: a hidden list keeps its children and its offset, so it can still say that it scrolls upwards. I prefer recording the state in showContent and showEmpty over asking the container or the list for visibility, because how the container hides its children is its own business and may involve an animation.

An alternative is to set the elevation to zero directly in showEmpty and leave the rest alone. That handles the visible symptom, but a late scroll or layout report from the hidden list could raise the toolbar again, since the subscription would know nothing of the empty state. Having every trigger go through the same function means no trigger can contradict another. I also considered clearing the adapter in showEmpty, but that does not help reliably, because a list that is hidden may not be laid out again and would keep its old children.

The triggers become three: the scroll events, the layout changes of the list, and the two state methods. For layout I use the platform's addOnLayoutChangeListener, which runs after the list has placed its children, so canScrollVertically(-1) describes the new positions. Setting the elevation there is safe, since it does not ask for another layout pass. It needs no new import.

In showContent the recalculation happens right after the adapter is filled, before the new cards are laid out, so its answer can still reflect the old positions. That is harmless, because the layout that follows recalculates before the frame is drawn. I keep the direct call anyway so that both state methods behave alike and neither depends on a later callback to take effect.

The wiring no longer belongs in initToolbar, because it depends on the list and the container state as much as on the toolbar. I put it in its own function, called from onCreate after initToolbar and initRecyclerView. The scroll subscription keeps its safeSubscribe wrapper, so its disposal is handled as it is today. The layout listener is held by the list view, which belongs to the activity, so it needs no separate cleanup.

The starting state deserves a thought. isListShown is false until showContent runs, so the toolbar is flat while nothing has been shown and also when the first answer is showEmpty. In that last case the present code never sets an elevation at all and keeps whatever the layout resource gives. After a recreation the new instance begins with false, and the presenter's saved view state probably replays showContent, after which a restored scroll position raises the toolbar through the layout listener.

Nothing changes for the rest of the program. PlaceActivity starts this screen through getIntent, and the presenters binder calls provideCampaignListPresenter; both keep their signatures and results. A list at its very top still gives 0.0f, and a list scrolled by any amount still gives 4 dp at the same density as before. The comments have to follow, because the one on the old companion value describes a single conversion at class initialisation, and the overview at the top should say what the shadow now depends on.

Tests should pin the state combinations rather than the wiring. With enough campaigns to scroll, a scrolled list should give a positive elevation, a following showEmpty should give zero, and a layout pass while empty should leave it at zero. Calling showContent again and letting it lay out should agree with canScrollVertically(-1) at that moment. A further case can create the activity at one density, recreate it at another in the same process, and compare the raised height with a fresh 4 dp conversion.

@@ -5,6 +5,10 @@
  * showContent or showEmpty. A tap on an item goes from the adapter delegate to
  * presenter.onCampaignClicked, and the presenter answers with switchToMarketingCampaignScreen to
  * open the detail screen.
+ *
+ * The toolbar shadow follows what is on screen. The toolbar is raised only while the campaign list
+ * is shown and scrolled away from its top; it is flat in the empty state and before any content
+ * has arrived. updateToolbarElevation is the only place that decides this.
  */
 package ru.evnovel.guestapp.ui.activity.marketing_campaign
 
@@ -38,12 +42,6 @@
 
     companion object {
 
-        /**
-         * Shadow height in pixels while the list is scrolled away from its top; it is converted
-         * from 4 dp once, when the companion is initialised.
-         */
-        private val DEFAULT_TOOLBAR_ELEVATION =
-            DimenUtils.dpToPxFloat(4)
         private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0.0f
 
         private const val TAG = "PlaceMarketingCampaignsListActivity"
@@ -72,6 +70,22 @@
     }
 
     /**
+     * Shadow height in pixels while the list is shown and scrolled away from its top. It is
+     * converted from 4 dp once per activity instance rather than once per process, so an activity
+     * recreated after a display density change gets the height for the new density.
+     */
+    private val toolbarElevation by lazy {
+        DimenUtils.dpToPxFloat(4)
+    }
+
+    /**
+     * True while the container shows the campaign list, false in the empty state and before the
+     * first showContent. The list cannot answer this itself: while hidden it keeps its children
+     * and may still report that it can scroll up.
+     */
+    private var isListShown = false
+
+    /**
      * The bound reference presenter::onCampaignClicked reads the lateinit presenter when the
      * adapter is built. It is first built in initRecyclerView, which onCreate calls after
      * super.onCreate.
@@ -111,6 +125,8 @@
         setContentView(R.layout.activity_marketing_campaign_list)
         initToolbar()
         initRecyclerView()
+        // Needs both the toolbar and the list, so it comes after their own setup.
+        initToolbarShadow()
     }
 
     override fun showContent(marketingCampaigns: List<MarketingCampaign>, organizationInfo: OrganizationInfo) {
@@ -121,10 +137,18 @@
         // Switches the container out of whatever state it showed before, such as the empty state,
         // to reveal the list.
         campaign_main_container.showContent()
+        // The new items are not laid out yet, so this may still see the old position; the layout
+        // pass that follows updates the shadow again before the frame is drawn.
+        isListShown = true
+        updateToolbarElevation()
     }
 
     override fun showEmpty() {
         campaign_main_container.showEmpty()
+        // Hiding the list sends no scroll event, so a shadow left by a scrolled list has to be
+        // removed here.
+        isListShown = false
+        updateToolbarElevation()
     }
 
     override fun switchToMarketingCampaignScreen(
@@ -149,18 +173,6 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIconColor(R.color.base_gray_c6)
         setTitle(R.string.marketing_campaigns_title)
-
-        // Lift the toolbar while the list is scrolled away from its top
-        safeSubscribe {
-            campaign_recycler_view.scrollEvents().subscribe {
-                // canScrollVertically(-1) is true when content remains above, e.g. the first card
-                // is partly hidden, which gives 4 dp elevation; at the very top it is false and
-                // the elevation drops to 0.
-                val isScrolling = campaign_recycler_view.canScrollVertically(-1)
-                toolbar.elevation = if (isScrolling) DEFAULT_TOOLBAR_ELEVATION
-                else DEFAULT_TOOLBAR_NO_ELEVATION
-            }
-        }
     }
 
     private fun initRecyclerView() {
@@ -174,4 +186,33 @@
         }
     }
 
+    /**
+     * Wires the two ways in which the list itself can move to or away from its top. Switching
+     * between content and empty state is handled in showContent and showEmpty.
+     */
+    private fun initToolbarShadow() {
+        safeSubscribe {
+            campaign_recycler_view.scrollEvents().subscribe { updateToolbarElevation() }
+        }
+        // A layout pass can shift the first card without a scroll event, e.g. when the campaigns
+        // are replaced or the window is resized while the same positions stay visible.
+        campaign_recycler_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarElevation()
+        }
+    }
+
+    /**
+     * Raises the toolbar if the list is shown and scrolled away from its top, and flattens it
+     * otherwise. It depends only on the current state, so it can be called at any time after
+     * setContentView and as often as needed.
+     */
+    private fun updateToolbarElevation() {
+        // canScrollVertically(-1) is true when content remains above, e.g. the first card is
+        // partly hidden, which gives 4 dp elevation; at the very top it is false and the
+        // elevation drops to 0.
+        val isScrolledFromTop = isListShown && campaign_recycler_view.canScrollVertically(-1)
+        toolbar.elevation = if (isScrolledFromTop) toolbarElevation
+        else DEFAULT_TOOLBAR_NO_ELEVATION
+    }
+
 }
